In the payment method dialog, cancel and confirm still react while the panel is already sliding away. A user who cancels and then hits confirm during the slide still has a payment method reported, and a second tap on confirm can report it twice. Once the dialog has begun to close, further taps on either button should do nothing, so that one showing gives at most one result.

The labelTwo handler starts the slide towards screenHeight + panelHeight and does nothing else. The labelThree handler checks that the index is 1 or 2, calls the listener, and starts the same slide. Neither records that the panel is on its way out. The slide takes time, and the dialog is probably dismissed only once it finishes, so both views can still be tapped in between and each handler behaves as if the dialog were freshly open.

Take index 1, the value initView sets at its end. If the user taps labelTwo and then labelThree during the slide, the present lines start the slide, then call onPayMethodSelected(1) and start a second slide from the current translationY. The cancel has turned into a confirmation. With index 2 and two accepted taps on labelThree, the listener receives 2 twice. For a payment choice that matters: MyWalletActivity registers its own onPayMethodSelected as the listener, and it probably begins a payment there. With a closing state in place, the first sequence never reaches the listener and the second reaches it once.

I want that state in the fragment itself, and not to lean on ClickUtils. It may well throttle repeated taps, which I would have to check, but a throttle kept per view would not stop labelThree after labelTwo, and a time window has no firm tie to the length of the slide. Postponing the listener call until the slide has ended would also avoid some of this, but it would change when callers hear about the choice. So I put the shared slide-out call in one small method that marks the dialog as closing and ignores repeated calls, and labelThree checks the mark before it does anything.

The order inside labelThree has to stay as it is: the listener first, then the slide. If the slide began first and animations were switched off on the device, the animation could finish at once and the dialog could be gone before the listener ran. Setting the mark only when the slide-out begins has another benefit: if the listener throws, the dialog is not stuck in a closing state and confirm can be tried again. The mark also has to be cleared in initView, because a fragment instance that is shown a second time would otherwise ignore both buttons. The option taps can still alter the index during the slide, but after closing starts labelThree no longer reads it, so I leave them alone.

Tests should pin down that cancel followed by confirm yields no callback, that confirm twice yields exactly one callback with the chosen index, that confirm followed by cancel still yields that single callback, and that an instance shown again can be confirmed again. A single confirm or a single cancel should behave as it does today.

@@ -30,6 +30,19 @@
     int screenHeight;//屏幕高度
     WHAnim anim;
     private PayMethodListener listener;
+    private boolean closing;//是否正在滑出关闭
+
+    /**
+     * 滑出并关闭对话框，已在关闭过程中时不再重复执行
+     */
+    private void slideOut() {
+        // The panel can still be tapped while it slides away, so only the first call counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideAnimate((int) binding.clContainer.getTranslationY(), screenHeight + panelHeight, false);
+    }
 
     /**
      * 滑动动画方法
@@ -102,22 +115,29 @@
                 binding.setIndex(2);
             }
         });
+        // A new view starts open, also when the same fragment instance is shown again.
+        closing = false;
         ClickUtils.clickForDialog(binding.labelTwo, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                slideAnimate((int) binding.clContainer.getTranslationY(), screenHeight + panelHeight, false);
+                slideOut();
             }
         });
         ClickUtils.clickForDialog(binding.labelThree, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
+                // Already cancelled or confirmed: the listener must not be called (again) while
+                // the panel slides out.
+                if (closing) {
+                    return;
+                }
                 // Only 1 or 2 counts as a choice; a null or other index shows a toast and leaves
                 // the dialog open.
                 if(binding.getIndex()!=null && (binding.getIndex() == 1 || binding.getIndex() == 2)){
                     if(listener!=null){
                         listener.onPayMethodSelected(binding.getIndex());
                     }
-                    slideAnimate((int) binding.clContainer.getTranslationY(), screenHeight + panelHeight, false);
+                    slideOut();
                 }else {
                     ScriptKillHelper.showShortToast("请选择支付方式！");
                 }
